The peak subscriber metric is wrong whenever a recording starts with people already connected. They are never counted, and when they leave, the live count drops below zero, so later joins are under-reported too. Nothing resets the count between sessions either. Someone who leaves after the start is requested but before the writer is initialized can also be placed in the video after their removal.

Count subscribers connected at the start once the writer is initialized, count each user id once, begin each session from who is actually connected, and don't place anyone who has already left.

The live count is a plain int, `subscribers`. `didAddSubscriber` increments it and raises `metrics.maxSubscribers` when the count exceeds it, and `didRemoveSubscriber` decrements it. People who are connected before the recording starts take another route: they come in as a map passed to `startRecording` and are replayed into the composer from `onStartInitialized`. Inside that method the name `subscribers` means the map, and the comment above the loop says outright that the replay changes neither the live count nor the peak.

That leaves the peak short even if those people never leave, and `didRemoveSubscriber` decrements without asking whether the person was ever counted. Take a fresh recorder whose peak is zero, with three people connected at the start. Then one leaves and two others join. Today the count goes 0, -1, 0, 1 and the peak ends at 1, although four people were present together at the end. Under the new lines the live set goes 3, 2, 3, 4 and the peak ends at 4. The error here is exactly an offset by the initial group, because each early departure lowers both counts alike.

The second weakness is in the same replay. `startRecording` receives the map at one moment and `onStartInitialized` walks it at a later one. The writer probably reports initialization asynchronously, so a removal can be handled in between. Say A and B are connected when the start is requested and B leaves before initialization. The composer is told to remove B, whom it has not been given yet, and then the loop adds B from the map. B's removal has already been spent, so nothing in the replay takes B out again. With the new check B is no longer among the present ids and the loop moves on, so only A is placed.

Both problems come from not knowing who is present, only a number. I therefore replace the int with a set of user ids, `presentSubscribers`. Its size is the live count and its membership answers the question the replay needs to ask. Seeding an int with the size of the map would cure the first example, but I would still need a second structure to recognise someone who has left, and the two could drift apart.

The set also settles duplicates. If a person is in the initial map and is announced through `didAddSubscriber` as well, an int seeded from the map would count them twice; adding an id that is already there changes nothing. Likewise, removing an unknown id cannot push the size below zero. The price is that two connections sharing one user id count as one. The map already holds a single entry, with a single role, per id, so ids are probably distinct per connection, secondary ones included. That assumption is worth checking against whatever supplies the ids.

Seeding belongs in `startRecording`, next to the other per-session resets such as `iterations` and `frames`. Waiting until `onStartInitialized` would lose the very departures I want to notice, since a removal before that point would find an empty set and the later seeding would bring the person back. Clearing before filling matters as well: the int is not reset there today, so a leftover count from an earlier session on the same instance would carry into the next one.

The peak is a different matter. I raise it for the initial group in the success branch of `onStartInitialized`, not while seeding, so a start that fails before that point does not report a peak for a recording that never ran. If someone joins in the gap, `didAddSubscriber` raises the peak from the full set, which already includes the initial group. The comparison now has two callers, so it moves into a small helper, `updateMaxSubscribers`, which only ever raises the value. I do not reset the peak at the start of a session.

Some things deliberately stay as they are. The replayed people are still added to the composer at time 0 with animation off, and they still get their video state from the map. Someone who leaves and rejoins within the gap is present again, so the replay still adds them from the map, as it does now. The calls that `didRemoveSubscriber` makes to the composer and the mixer are unchanged, and no signature moves, so `RecorderThread` keeps calling the same methods and `StreamingSDK` keeps handing the same `metrics` object to native code.

Threading deserves one look. The callback now reads a set that the add and remove events modify, and a `HashSet` is not safe for concurrent use. `RecorderThread` forwards those events through `asyncSafe`, and the recorder is built with that queue's handler, so the writer probably delivers its callbacks on the same thread. The callback already sets `waitingAudio` and drives `videoComposer` without a lock, so it relies on that today, but it should be confirmed.

A test should pin down the three-person example and expect a peak of 4. It should also remove someone between the start request and `onStartInitialized` and check that the composer never receives an add for them. Further cases are an id that is both in the map and announced later, which must count once, a second session on the same instance that starts from its own map, and an initialization error, after which the peak must not include the initial group by itself.

@@ -18,7 +18,9 @@
 import com.ralviza.sdk.utils.Logging;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +49,12 @@
      * metrics.overloads.
      */
     private int frames;
-    private int subscribers;
+    /**
+     * Ids of the subscribers present in the current session. startRecording seeds it with those
+     * already connected; didAddSubscriber and didRemoveSubscriber keep it current. Its size is the
+     * live count behind metrics.maxSubscribers.
+     */
+    private final Set<String> presentSubscribers = new HashSet<>();
     /**
      * Set once the writer is initialized; the first audio buffer after that clears it and releases
      * the writer and composer.
@@ -87,6 +94,15 @@
 
         waitComposerReady.cancel();
         waitComposerReady = null;
+    }
+    /**
+     * Raises the reported peak when more subscribers are present than ever before; it never lowers
+     * it.
+     */
+    private void updateMaxSubscribers() {
+        int count = presentSubscribers.size();
+
+        if(count > metrics.maxSubscribers) metrics.maxSubscribers = count;
     }
     private void startTimer() {
         timer = new Timer();
@@ -123,9 +139,9 @@
         boolean isScreencast = connectionRole == ConnectionRole.SECONDARY;
         Logging.info("recorder_did_add_subscriber", logId, "user=" + userId + " secondary=" + isScreencast);
 
-        subscribers++;
-
-        if(subscribers > metrics.maxSubscribers) metrics.maxSubscribers = subscribers;
+        // An id that is already present, for instance seeded by startRecording, counts only once.
+        presentSubscribers.add(userId);
+        updateMaxSubscribers();
 
         // The composer gets the recorder's own clock rather than the timestamp argument; 2000 ms
         // into the session gives startTime + 2,000,000,000 ns.
@@ -138,8 +154,9 @@
 
         Logging.info("recorder_did_remove_subscriber", logId, "user=" + userId);
 
-        // Only the live count drops; maxSubscribers keeps its peak.
-        subscribers--;
+        // Only the live count drops; maxSubscribers keeps its peak. Before the writer is
+        // initialized this also keeps the subscriber out of the replay in startRecording.
+        presentSubscribers.remove(userId);
         videoComposer.didRemoveSubscriber(userId, startTime + currentTimeStamp * 1000000);
         audioMixer.didRemoveStream(userId);
     }
@@ -257,6 +274,11 @@
         this.iterations = 0;
         this.frames = 0;
 
+        // Seeded now and not when the writer is initialized, so that anyone who leaves in between
+        // is noticed. The peak is raised only once the writer is initialized.
+        presentSubscribers.clear();
+        presentSubscribers.addAll(subscribers.keySet());
+
         this.metrics.overloads = 0;
         this.metrics.duration = 0;
         this.metrics.fps = 0;
@@ -286,12 +308,18 @@
                         waitingAudio = true;
                         videoComposer.enableAnimation(false);
 
-                        // Here subscribers is the map parameter, which shadows the int field, so
-                        // these replayed subscribers do not change the live count or
-                        // maxSubscribers; each is added at time 0 and then given its video and
-                        // screencast state, with animation off until all are placed.
+                        // Those already connected at the start are in the live count but have not
+                        // been reported in maxSubscribers yet.
+                        updateMaxSubscribers();
+
+                        // The map was handed over when the start was requested, so whoever has left
+                        // since then is skipped; their removal has already been handled and would
+                        // not come again. Each remaining one is added at time 0 and then given its
+                        // video and screencast state, with animation off until all are placed.
                         for(Map.Entry<String, StreamingSDK.SubscriberInfo> entry : subscribers.entrySet()) {
                             String userId = entry.getKey();
+                            if(!presentSubscribers.contains(userId)) continue;
+
                             StreamingSDK.SubscriberInfo info = entry.getValue();
                             videoComposer.didAddSubscriber(userId, info.publicPayload, info.role, 0);
                             if(!info.videoEnabled) videoComposer.didVideoEnabledUpdated(userId, false);
